Once the helper has posted its notification, the app has no way to take it down again. If the user opens the content from inside the app, a stale notification stays in the shade. Callers should be able to withdraw it, while posting works as before.

The helper posts through NotificationManagerCompat with `notify(1, notification)`, and the 1 is a bare literal. A later post replaces the earlier one because both use that id, but the object offers nothing that removes a notification. A caller that wants to do so today has to build its own NotificationManagerCompat and repeat the number 1, which silently breaks if the helper ever posts under another id. A task manager class already calls `showNotification`, so its result can probably go out of date while the user is in the app.

I give the id a name, `notificationId`, with the value 1, and use it both for posting and in a new `cancelNotification(context)`. The constant is private because callers only need the operation, not the number. I prefer this to `cancelAll()`, which would also remove notifications that other parts of the app may have posted. I also do not let callers choose an id: the helper's documented behaviour is that each call replaces the previous notification, and one slot makes it clear what a cancel refers to.

Suppose a caller posts the title "Task A" and then "Task B". Under the present lines both go to id 1, so "Task B" is the one left, and no function here can clear it. Under the new lines the posting result is the same, because `notificationId` is 1, and a following `cancelNotification(context)` calls `cancel(1)` and clears "Task B". A post after that appears as usual, since cancelling does not block the id.

Cancelling an id that is not showing is a no-op on Android, so callers need not track whether a post succeeded or was already dismissed. It needs no notification permission either, so I add no check. Existing calls keep their signatures. A test should pin down that post followed by cancel leaves nothing active under id 1, that cancelling first does not throw, and that a notification under a different id survives. The header comment should mention the new operation.

@@ -3,7 +3,8 @@
  * Android 13 and later, showNotification returns silently if the notification permission is
  * missing. Otherwise it makes sure the channel exists, wraps the intent in an immutable
  * PendingIntent, and posts it under the fixed id 1, so each new call replaces the previous
- * notification.
+ * notification. cancelNotification withdraws whichever notification is currently posted under
+ * that id.
  */
 package com.ld.common.utils
 
@@ -24,6 +25,10 @@
     const val channelId = "ldPlayer_channel_id"
     const val channelName = "LdPlayer"
     const val channelDescription = "LdPlayer Notification Channel"
+
+    // Shared by showNotification and cancelNotification, so that both always refer to the same
+    // notification.
+    private const val notificationId = 1
 
     fun showNotification(
         context: Context,
@@ -62,7 +67,15 @@
             .build()
 
         NotificationManagerCompat.from(context)
-            .notify(1, notification)
+            .notify(notificationId, notification)
+    }
+
+    // Withdraws the notification posted by showNotification, for when the user has reached its
+    // content without tapping it. Does nothing if the notification is not showing, and needs no
+    // notification permission.
+    fun cancelNotification(context: Context) {
+        NotificationManagerCompat.from(context)
+            .cancel(notificationId)
     }
 
     fun createNotificationChannel(context: Context) {
